When a setting in app-config.properties is missing or mistyped, ChatApplication gives no sign of it. A flag written as "yes" or "1" silently reads as false. A missing text setting silently reads as empty. A missing or non-numeric version_code ends in a bare NumberFormatException that does not name the setting.

Misconfigured builds should be easy to diagnose from logcat. At startup, each missing or suspicious setting should be reported once, and a short summary of the build should be logged. A version_code failure should say which setting and which value caused it. Values and exceptions stay as they are today.

Today most getters in this class read AppConfig by key each time they are called. The header comment says a missing setting reads as "". Flags go through `flag`, which is `Boolean.parseBoolean` on that text. So "true" in any letter case gives true, and everything else gives false. That includes "", "yes" and "1". None of this is reported anywhere. If someone writes `debug=yes` or forgets `stickers_enabled`, the app simply behaves as if the feature were off. Nothing in the logs hints at the cause, and the person debugging has to guess which key is at fault.

The text settings have the same blind spot. If app_key, backup_host or pc_chat_target_id is missing, an empty string flows into the base class or into `ImKitConfig.pcChatTargetId`, and any failure shows up somewhere else. The sharpest case is `getVersionCode`, which hands `AppConfig.get("version_code")` straight to `Integer.parseInt`. Its own comment admits that a missing setting gives "" and makes parseInt throw. The exception that escapes does not carry the setting's name, so the stack trace does not tie it back to the configuration file.

I want two things. First, a one-time check of the whole configuration at startup. Second, a precise log line at the one place that actually throws. Since the values are re-read on every call, logging inside `flag` or inside each getter would fire on every lookup. Logcat would fill with the same warning many times over. It would also spread across most of the methods in the class, none of which need to change their behaviour. A single audit in `onCreate` reports each problem once, at the moment the configuration is first used, and leaves the getters untouched.

For the audit, I list the keys this class reads in two static arrays. One holds the four flag keys: debug, persistent_service, log_enabled and stickers_enabled. The other holds the fourteen text keys, from pc_chat_target_id through language. For a flag, an empty or null value gets a warning that it reads as false. A non-empty value that is neither "true" nor "false" in any letter case gets a warning that quotes the value and says it reads as false. That is exactly the `parseBoolean` rule, so the message cannot disagree with what `flag` returns. For a text key, the only thing I can judge is absence, so an empty or null value gets a warning that it reads as "". I check null as well as empty. The comment promises "", but the audit must never be the thing that crashes startup if that promise ever slips.

I deliberately do not print the values of text settings. The text list includes app_key and app_secret, and logging those would put credentials into device logs. Flag values are harmless and are exactly what someone needs to see, so those are quoted. version_code is a plain number, so its value is quoted too.

The audit also tries `Integer.parseInt` on version_code once. If that throws, it logs an error naming the setting and its value, and says that `getVersionCode()` will throw. A broken version_code then shows up at launch rather than only when some later caller asks for the version code. `Integer.parseInt(null)` also throws NumberFormatException, so the null case is covered by the same catch.

The audit runs before the existing assignment to `ImKitConfig.pcChatTargetId` and before `super.onCreate()`. If the base class fails to start because of a bad setting, the warnings are already in the log. The existing comment about setting the target id before `super.onCreate` stays true, because the audit only reads AppConfig.

After `super.onCreate()` returns, I log one info line. It gives the package name, flavor, version name, the raw version_code text, and the debug, persistent and log_enabled flags. I use the raw text instead of `getVersionCode()`, so a bad version_code cannot turn the summary into a crash. I leave the push state out, because the push library may not be ready at that point. Since this is an Android Application, `android.util.Log` from the platform is the natural choice, and it needs one new import. The tag is a private constant so all lines share it.

In `getVersionCode`, I keep the parse and its result but wrap it. I read the raw text into a local, return `Integer.parseInt(raw)` as before, and on NumberFormatException log an error with the key and the quoted value, passing the exception, then rethrow the same exception. Callers see the same value or the same exception type and message as today; only the log line is new. I update the method's comment to say the failure is logged before it propagates, and I add a sentence to the file header about the startup check.

Two examples. With `debug=yes`, `isDebugBuild()` returns false today and returns false afterwards. The difference is that startup now logs a warning that setting debug is "yes", which reads as false. With version_code missing, today `getVersionCode()` throws NumberFormatException and nothing else happens. Afterwards, startup logs an error that version_code is "", not a decimal integer. The call itself still throws the same NumberFormatException, now preceded by an error line naming version_code and the value "". With `version_code=42`, the result is 42 in both cases and nothing extra is logged.

Edge cases: a flag set to "FALSE" or "False" is treated as intentional and not warned about, because `equalsIgnoreCase` accepts it. log_enabled is read by two getters but appears once in the flag list, so it is audited once. The audit must not throw for any AppConfig content; every value goes through null-safe checks or the caught parse. The application appears to be built in a Robolectric test that asserts the runtime Application is a ChatApplication. That test drives `onCreate`, so the audit and summary run there too and must stay exception-free.

A test should cover three things. A flag set to "yes" still reads false while a warning with the key is logged. A valid version_code returns its integer without an error log. An invalid one still throws NumberFormatException after an error line naming version_code. Robolectric's shadowed log can probably be inspected for those lines, though that still has to be checked in this project's test setup. A test should also confirm that neither app_key nor app_secret values ever appear in the logged output.

@@ -2,9 +2,12 @@
  * Supplies the base Application with this build's values, most of them read from AppConfig by key
  * each time they are asked for, and a few from shared preferences or the push library. A flag is
  * true only when its setting reads "true" in any letter case. A missing setting reads as "", so a
- * flag reads false and a text value is empty.
+ * flag reads false and a text value is empty. At startup every setting read here is checked once,
+ * and missing or suspicious ones are logged, without the values of text settings.
  */
 package com.biz.chat.im;
+
+import android.util.Log;
 
 import app.settings.AppConfig;
 
@@ -16,16 +19,65 @@
  */
 public class ChatApplication extends ChatApplicationBase {
 
+    private static final String TAG = "ChatApplication";
+
+    // Settings read through flag(): anything but "true" in any letter case reads as false.
+    private static final String[] FLAG_KEYS = {
+            "debug", "persistent_service", "log_enabled", "stickers_enabled"
+    };
+
+    // Settings read as text; a missing one reads as "".
+    private static final String[] TEXT_KEYS = {
+            "pc_chat_target_id", "flavor", "backup_port", "backup_host", "app_key", "phone_zone",
+            "default_company_code", "version_code", "version_name", "app_secret",
+            "message_channel_id", "offline_channel_id", "vendor_channel_id", "language"
+    };
+
     private static boolean flag(String key) {
         // Boolean.parseBoolean: "true" and "TRUE" give true, while "", "yes" and "1" give false.
         return Boolean.parseBoolean(AppConfig.get(key));
     }
 
+    /**
+     * Logs, once at startup, each setting that is missing or reads differently from what it seems
+     * to say. Text setting values are never logged, since some of them are keys.
+     */
+    private static void auditSettings() {
+        for (String key : FLAG_KEYS) {
+            String value = AppConfig.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Setting " + key + " is missing; it reads as false");
+            } else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                Log.w(TAG, "Setting " + key + " is \"" + value + "\", which reads as false");
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            String value = AppConfig.get(key);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "Setting " + key + " is missing; it reads as \"\"");
+            }
+        }
+        String versionCode = AppConfig.get("version_code");
+        try {
+            Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting version_code is \"" + versionCode + "\", not a decimal integer;"
+                    + " getVersionCode() will throw");
+        }
+    }
+
     @Override
     public void onCreate() {
+        // Check the settings first, so problems are logged even if the base class fails to start.
+        auditSettings();
         // Set before super.onCreate, so the value is already in place while the base class starts.
         ImKitConfig.pcChatTargetId = AppConfig.get("pc_chat_target_id");
         super.onCreate();
+        // The raw version_code text is logged, so a bad value cannot make this line throw.
+        Log.i(TAG, "Started " + getPackageName() + " flavor=" + getDebugFlavor()
+                + " version=" + getVersionName() + " (" + AppConfig.get("version_code") + ")"
+                + " debug=" + isDebugBuild() + " persistent=" + isPersistentEnabled()
+                + " log_enabled=" + isLogEnabled());
     }
 
     @Override
@@ -101,8 +153,14 @@
     @Override
     public int getVersionCode() {
         // version_code must hold a decimal integer: "42" gives 42, but a missing setting gives ""
-        // and parseInt throws NumberFormatException.
-        return Integer.parseInt(AppConfig.get("version_code"));
+        // and parseInt throws NumberFormatException, which is logged with the value and rethrown.
+        String raw = AppConfig.get("version_code");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting version_code is not a decimal integer: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     @Override
